The location listener mixes up its two sources. Switching off GPS blanks the position but network fixes stay held back. A network dropout or switch-off wipes a good satellite fix, and the reverse happens too. A network fix can put the listener back into satellite mode and then be dropped itself. After an out-of-service report, a good satellite count does not restore satellite mode.

Trouble with the provider not in use should leave the position and state alone. Losing satellites should let network fixes through. Only satellite reports should restore satellite mode, including after out of service.

The listener serves two kinds of provider, network and everything else, with a single integer state. State 1 means satellites are in use, and in onLocationChanged a network fix is delivered only when the state is something else. State 4 is set when a network fix is delivered, 2 when satellites are lost or a provider is temporarily unavailable, and 3 when a provider is out of service. The trouble is that most of the places that move this state never ask which provider is speaking.

The clearest case is onProviderDisabled. It delivers null for any provider and leaves the state alone. Suppose the state is 1 and the satellite provider is switched off. The receiver gets null, but the state is still 1, so the next network fix finds gpsFix true and is held back, provided the satellite count has not come out as 0. The user sees no position although a usable one has just arrived.

The opposite direction is just as wrong. With the state at 1 and satellite fixes flowing, the network provider reporting TEMPORARILY_UNAVAILABLE sets the state to 2 and delivers null. OUT_OF_SERVICE from the same provider sets 3 and clears controller.lastLocation. Neither event says anything about the satellites, yet both throw away a good fix. The same happens in mirror image when the state is 4 and the satellite provider has trouble: the network position is blanked although nothing is wrong with it.

The rule I want is that a provider can only take away a fix it is supplying. Network is idle when the state is 1, and any other provider is idle when the state is 4. A small isIdle check can express exactly that, and both onProviderDisabled and onStatusChanged can use it. In states 2 and 3 nobody is idle, so bad news is handled there as it is today.

AVAILABLE has to stay outside that check. When the state is 4, an available satellite provider is idle by my definition, but its report is precisely what should bring satellite mode back. So onStatusChanged returns early only when the status is something other than AVAILABLE and the provider is idle.

Disabling the satellite provider also needs a state change, otherwise the hold on network fixes remains. Moving from 1 to 2 is the natural choice, because 2 is already what TEMPORARILY_UNAVAILABLE uses together with a null delivery. Once the idle check has passed, a state of 1 can only mean that a satellite provider is the one being disabled, so no second look at the provider is needed.

That alone is not enough, because handleExtras runs for network fixes too. Take state 4 and a network fix for which the count falls back to the controller and comes out as 5. The present condition accepts state 4 with a count above 0, sets the state to 1 and delivers the last known fix. Back in onLocationChanged, gpsFix is then true and the network fix that started all this is dropped. Having moved to 2 after a disabled satellite provider, the listener could fall into the same trap on the very next network fix.

So the step into state 1 has to know where the report comes from. With the same input under the new rule, the report is not from satellites, the state stays 4, and the network fix is delivered with flag 131072. When a satellite fix arrives with a count of 5, the state goes to 1, the last known fix is delivered, and then the fix itself follows marked as coming from GPS.

I considered skipping handleExtras entirely for network fixes, which would be shorter. But the move from 1 to 2 on a count of 0 also happens in there, and a network fix may well be the only event that still arrives once satellites are gone. Skipping it would risk holding network fixes back for longer than today. Losing satellite mode therefore stays open to every report, and only gaining it is restricted.

The gap with state 3 belongs to the same theme. The condition for regaining satellites lists 2 and 4 only, so with the state at 3 and a satellite status of AVAILABLE carrying a count of 6, nothing happens. Satellite fixes that arrive in that state are delivered but not marked as GPS fixes. Adding 3 to the condition makes the same input set state 1 and deliver the last known fix. Because controller.lastLocation was cleared on the way into 3, that last known fix may be null. The code already checks for that before attaching extras, and null is a value deliverFix is given elsewhere in this class.

The one-argument handleExtras is public, so its signature has to survive. I keep it as a report from the satellite source and let it pass into a private overload that also takes the origin. A caller using it can still move the state from 2 or 4 to 1, and now from 3 as well. The new overload stays private because only this class knows how to tell the two sources apart.

With the rules now depending on which state means what, bare digits make the conditions hard to check. I name the four values as constants but keep the field an int with the same numbers, since LocationController works with this listener and may well set or compare the field directly. An enum would read better still but would break any such use. A state that is none of the four, such as the default 0, gains nothing new: no provider is idle there and it still does not move to 1 on a count. Whether the controller always sets a starting state remains to be checked.

Two things stay as they are on purpose. OUT_OF_SERVICE from the provider in use still delivers nothing and only clears the controller's location, because whether the receiver should see null at that moment is a separate question. I also leave alone what lastLocation remembers when a network fix is held back, since that concerns the controller's record and not which source is in charge. ReceiverListener extends this class and overrides deliverFix, whose signature does not change. It does receive fewer nulls than before, which is the intended effect.

Tests should use a subclass that records deliveries. From state 1, disabling the satellite provider should give one null and state 2, and the following network fix should be delivered with state 4. From state 1, network disabled, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE should each deliver nothing and leave the state at 1, and the same three from the satellite provider should be silent in state 4. A network fix with a controller count of 5 should leave state 4 alone, while one with a count of 0 should still end state 1. Finally, a satellite AVAILABLE with a positive count should lead from 3 to 1.

@@ -2,7 +2,8 @@
  * Base LocationListener that turns fixes and provider status into ExtendedLocation deliveries
  * through deliverFix, tracking state 1, 2, 3 or 4 and a satellite count. Each fix first passes
  * through handleExtras, which reads the count from extras or falls back to the controller's count
- * and may move the state. controller must be set before callbacks arrive, as
+ * and may move the state. Trouble with the provider that is not in use, satellite or network,
+ * leaves the current fix and the state alone. controller must be set before callbacks arrive, as
  * LocationController.startListening does.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import android.os.Bundle;
 
 public abstract class SatelliteLocationListener implements LocationListener {
+	// Satellites are the source in use; network fixes are held back.
+	static final int STATE_SATELLITE = 1;
+	// Satellites were lost or a provider is unavailable; any source may take over.
+	static final int STATE_NO_FIX = 2;
+	static final int STATE_OUT_OF_SERVICE = 3;
+	// Network fixes are being delivered.
+	static final int STATE_NETWORK = 4;
+
 	LocationController controller;
 	int state;
 	/**
@@ -29,15 +38,15 @@
 	}
 	
 	public void onLocationChanged(Location location) {
-		String provider = location.getProvider();
-		handleExtras(location.getExtras());
+		boolean network = isNetwork(location.getProvider());
+		handleExtras(location.getExtras(), !network);
 		// Read after handleExtras, so a state change made there applies to this fix.
-		boolean gpsFix = state == 1;
-		// Network fixes deliver only outside state 1, setting state 4 and flag 131072. Other
-		// providers always deliver, marked fromGps only in state 1.
-		if ("network".equals(provider)) {
+		boolean gpsFix = state == STATE_SATELLITE;
+		// Network fixes deliver only outside STATE_SATELLITE, setting STATE_NETWORK and flag
+		// 131072. Other providers always deliver, marked fromGps only in STATE_SATELLITE.
+		if (network) {
             if (!gpsFix) {
-            	state = 4;
+            	state = STATE_NETWORK;
                 ExtendedLocation loc = new ExtendedLocation(location, true, extras);
                 loc.setFlags(131072);
                 deliverFix(controller, loc);
@@ -51,7 +60,33 @@
 		controller.lastLocation = location;
 	}
 
+	private static boolean isNetwork(String provider)
+	{
+		return "network".equals(provider);
+	}
+
+	/**
+	 * True if the current fix comes from the other source, so that losing this provider does not
+	 * matter. Every provider except network counts as a satellite provider.
+	 */
+	private boolean isIdle(String provider)
+	{
+		return state == (isNetwork(provider) ? STATE_SATELLITE : STATE_NETWORK);
+	}
+
+	/**
+	 * Handles the extras as a report from the satellite source.
+	 */
 	public void handleExtras(final Bundle intent)
+	{
+		handleExtras(intent, true);
+	}
+
+	/**
+	 * Any report may end STATE_SATELLITE with a count of 0, but only one from the satellite
+	 * source may enter it.
+	 */
+	private void handleExtras(final Bundle intent, boolean fromSatellites)
 	{
 		// read satellite count from intent
 		int satellites = -1;
@@ -82,16 +117,19 @@
 			extras.putInt(satellitesKey, satellites);
 		}
 		// change state when satellite found or lost
-		if(state == 1 && satellites == 0)
+		if(state == STATE_SATELLITE && satellites == 0)
 		{	
-			state = 2;
+			state = STATE_NO_FIX;
 			deliverFix(controller, null);
 		}
-		// State 4 with a count of 3 moves to 1 and delivers the last known fix carrying these
-		// extras.
-		if((state == 2 || state == 4) && satellites > 0)
+		// A satellite report with a count of 3 moves any of these states to STATE_SATELLITE and
+		// delivers the last known fix carrying these extras. A network report never does, or its
+		// own fix would be held back.
+		boolean canGain = state == STATE_NO_FIX || state == STATE_OUT_OF_SERVICE
+				|| state == STATE_NETWORK;
+		if(fromSatellites && canGain && satellites > 0)
 		{
-			state = 1;
+			state = STATE_SATELLITE;
 			ExtendedLocation loc = controller.getLastKnownFix();
 			if(extras != null && loc != null) {
 				loc.setExtras(extras);
@@ -101,7 +139,13 @@
 	}
 	
 	public void onProviderDisabled(String provider) {
-		// Any disabled provider delivers null without changing state.
+		if (isIdle(provider)) {
+			return;
+		}
+		// The satellite provider is gone, so stop holding back network fixes.
+		if (state == STATE_SATELLITE) {
+			state = STATE_NO_FIX;
+		}
 		deliverFix(controller, null);
 	}
 
@@ -113,19 +157,23 @@
 	/**
 	 * AVAILABLE reads the status bundle for a count; OUT_OF_SERVICE sets 3 and clears the
 	 * controller location without delivering; TEMPORARILY_UNAVAILABLE sets 2 and delivers null.
+	 * Of a provider that is not in use only AVAILABLE is heeded.
 	 */
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status != LocationProvider.AVAILABLE && isIdle(provider)) {
+			return;
+		}
 		switch(status)
 		{
 		case LocationProvider.AVAILABLE:
-			handleExtras(extras);
+			handleExtras(extras, !isNetwork(provider));
 			break;
 		case LocationProvider.OUT_OF_SERVICE:
-			state = 3;
+			state = STATE_OUT_OF_SERVICE;
 			controller.lastLocation = null;
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			state = 2;
+			state = STATE_NO_FIX;
 			deliverFix(controller, null);
 			break;
 		}
